The parenting university page cannot be refreshed with new sections safely. Layouts are registered only for the section types present in the list given at construction, so a refreshed list that brings in a type the first list lacked has no layout to inflate. Reused section holders also keep state from their previous section. An empty album section's play-all can still play the old album. An empty tile section keeps the old tiles. A menu that switches from the four-column grid to the scrolling row keeps the grid's spacing. Refreshed data should render exactly as fresh data would.

Right now the constructor walks the list it is given and calls addItemType for each bean's item type, using getLayoutId(bean) to pick the layout. That is the only place layouts get registered. BaseMultiItemQuickAdapter resolves a view type to a layout through that registry when it creates a holder. A type that was never registered probably resolves to its not-found value, and inflating that fails. The comment above the loop already admits that a null or empty list registers nothing.

Take a page built from sections of types 120000 and 150221. If it is later refreshed through setNewData with a list that also holds a 143121 album section, the album's view type has no layout behind it. Creating its holder probably crashes. The same happens when the page starts empty and is filled later, and when the server sends a new, unknown type after construction. The header comment promises that unknown types become the three-column other layout, but today that only holds when the type was already in the first list.

I want two things here. The four known types are 120000, 141310, 143121 and 150221. Their layouts should be registered no matter what the first list holds. Any other type should be registered the moment it first needs a holder. For the second part, the natural hook is onCreateDefViewHolder, which BaseMultiItemQuickAdapter overrides to build a holder from the registered layout of a view type. Overriding it in this class lets me call addItemType for that view type just before delegating to super. addItemType is a plain put into a sparse array, so registering the same mapping twice does no harm.

There is an alternative the code itself hints at: override setNewData, addData, replaceData and their overloads, and register types as data arrives. That means chasing every mutation entry point of the base adapter and hoping none is missed. The holder-creation hook is the single place every view type passes through before a layout is needed, so I prefer it.

The mapping from type to layout currently lives in getLayoutId(ListenBooksBean), which is public. I keep that method with the same signature and result, and have it delegate to a private method keyed by the raw int type. The constructor and the new hook need that mapping and have no bean in hand. While I am at it, the four magic numbers appear twice, once in the layout switch and once in the convert switch. I give them named public constants so both switches read the same names and cannot drift apart. The values stay the same, because they come from the server data and must not change.

Holder reuse is the second half of the problem. The outer RecyclerView recycles section holders across sections of the same view type, and convert does not undo everything the previous bind did.

In convertHealthAlbum, the click listener on ll_listen_to_all_layout is set only when the section has entries. Suppose a holder first binds an album with five tracks and is later rebound to an album of the same type with no entries. The layout keeps the first album's listener. That listener captured the first album's item, so tapping play-all queues those five tracks and opens the play screen for a section that shows nothing. With the change, the empty branch sets the listener to null. Tapping then does nothing, which matches what a freshly created holder does with an empty section. The non-empty path stays as it is: it queues all entries from the first and navigates with mActivity.

convertBabyHealth has the same shape of problem. When items is null or empty it skips the nested list entirely, and its comment says so. A recycled holder therefore keeps the old section's three tiles under the new section's title. The fix sets the nested adapter to null in that case, so the grid is empty as it would be on a fresh holder. The title, the more button visibility and the child click registration are set before that branch, so they stay as they are. I rewrite the comment that claimed nothing is set.

convertMenu is subtler. With four or fewer entries it uses a four-column GridLayoutManager and adds a GridSpaceDecoration once per holder, guarded by getItemDecorationCount() == 0 so rebinding does not stack spacing. The horizontal gap is the screen width minus 280dp and 40dp, divided by four. On a 1080px screen at 3x density that is (1080 − 840 − 120) / 4 = 30px. With more than four entries it switches to a horizontal LinearLayoutManager but leaves whatever decoration is already there. If a holder was first bound to a four-entry menu and is then rebound to a six-entry menu, the scrolling row keeps the grid's 30px spacing, which was meant for four equal columns. A fresh holder with six entries has no decoration at all. I clear the decorations in the linear branch with a small helper that removes them from index zero until none remain, using RecyclerView's removeItemDecorationAt. The grid branch's once-only guard stays, so a rebind back to the grid adds exactly one decoration again.

The feature section always builds a new ParentTypeFeatureAdapter and sets it, and it adds no decoration. The album section always sets a new ParentTypeAlbumAdapter. Neither needs changes for reuse, so I leave them alone.

Edge cases. A null bean probably reaches onCreateDefViewHolder under the base adapter's default view type. It is then registered to the other layout, and convertBabyHealth already skips a null item, so that path does not crash. Header, footer, loading and empty views are handled by the base adapter before onCreateDefViewHolder is called, so the new hook never sees those view types. getLayoutId(ListenBooksBean) still returns the same layout for every input, and the single construction site, which passes a list and the activity, compiles and behaves as before for its initial data.

A test should build the adapter with a list holding only a 120000 section, then call setNewData with a 143121 section and a section of some unknown type such as 160000. It should assert that both create holders, with the album layout and the other layout respectively. A second test should bind one album holder to a non-empty section and then to an empty one, and check that performClick on the play-all layout queues nothing. A third should rebind a tile-section holder to an empty section and expect a null nested adapter. A fourth should rebind a menu holder from four entries to six and expect zero item decorations on rv_type.

The changes touch the imports, where ViewGroup is needed for the hook's signature, and the constants and constructor. They also touch the layout mapping and the new hook, the convert switch, the menu, tile and album binders, and a decoration helper at the end. All of them serve one aim: a refreshed or recycled page looks and behaves exactly like a freshly built one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +40,23 @@
  */
 public class ParentUniversityAdapter extends BaseMultiItemQuickAdapter<ListenBooksBean, BaseViewHolder> {
     /**
+     * 菜单：一行图标
+     */
+    public static final int TYPE_MENU = 120000;
+    /**
+     * 其他类型：三列宫格，最多3个
+     */
+    public static final int TYPE_OTHER = 141310;
+    /**
+     * 专辑：音频列表，带播放全部
+     */
+    public static final int TYPE_ALBUM = 143121;
+    /**
+     * 精选课堂：两列宫格，最多4个
+     */
+    public static final int TYPE_FEATURE = 150221;
+
+    /**
      * Activity handed to the nested album adapter and used to open the play screen from play-all.
      */
     private Activity mActivity;
@@ -47,13 +65,13 @@
     public ParentUniversityAdapter(List<ListenBooksBean> data, Activity activity) {
         super(data);
         this.mActivity = activity;
-        // Registers a layout for each item type found in the list given here; a null or empty list
-        // registers none.
-        if (data != null && data.size() > 0) {
-            for (ListenBooksBean bean : data) {
-                addItemType(bean.getItemType(), getLayoutId(bean));
-            }
-        }
+        // Registers the layouts of all known section types up front, whatever the list given here
+        // holds, so data set later can use any of them. Unknown types are registered when their
+        // first holder is created.
+        addItemType(TYPE_MENU, getLayoutIdForType(TYPE_MENU));
+        addItemType(TYPE_OTHER, getLayoutIdForType(TYPE_OTHER));
+        addItemType(TYPE_ALBUM, getLayoutIdForType(TYPE_ALBUM));
+        addItemType(TYPE_FEATURE, getLayoutIdForType(TYPE_FEATURE));
     }
 
     /**
@@ -61,18 +79,25 @@
      * other-type layout.
      */
     public int getLayoutId(ListenBooksBean bean) {
+        return getLayoutIdForType(bean.getItemType());
+    }
+
+    /**
+     * Same mapping as {@link #getLayoutId(ListenBooksBean)}, keyed by the raw item type.
+     */
+    private int getLayoutIdForType(int itemType) {
         int layoutId = R.layout.adapter_parent_university_type_other;
-        switch (bean.getItemType()) {
-            case 120000:
+        switch (itemType) {
+            case TYPE_MENU:
                 layoutId = R.layout.adapter_parent_university_type_menu;
                 break;
-            case 141310:
+            case TYPE_OTHER:
                 layoutId = R.layout.adapter_parent_university_type_other;
                 break;
-            case 143121:
+            case TYPE_ALBUM:
                 layoutId = R.layout.adapter_parent_university_type_album;
                 break;
-            case 150221:
+            case TYPE_FEATURE:
                 layoutId = R.layout.adapter_parent_university_type_feature;
                 break;
             default:
@@ -80,6 +105,17 @@
         }
 
         return layoutId;
+    }
+
+    /**
+     * Registers the layout of a view type just before a holder of it is created, so a type that
+     * only shows up in data set after construction, including an unknown one, still inflates
+     * its layout (unknown types get the other-type layout).
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        addItemType(viewType, getLayoutIdForType(viewType));
+        return super.onCreateDefViewHolder(parent, viewType);
     }
 
     @Override
@@ -87,16 +123,16 @@
         // Switches on the view type, which is the section's item type; unknown types are bound
         // like the other-type section.
         switch (helper.getItemViewType()) {
-            case 120000:
+            case TYPE_MENU:
                 convertMenu(helper, item);
                 break;
-            case 150221:
+            case TYPE_FEATURE:
                 convertSelectedClassroom(helper, item);
                 break;
-            case 141310:
+            case TYPE_OTHER:
                 convertBabyHealth(helper, item);
                 break;
-            case 143121:
+            case TYPE_ALBUM:
                 convertHealthAlbum(helper, item);
                 break;
             default:
@@ -147,6 +183,9 @@
             } else {
                 //给item设置随内容变化的宽度
                 rvType.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                // A holder reused from a grid menu still carries the grid spacing; the scrolling
+                // row has none, as on a freshly created holder.
+                clearItemDecorations(rvType);
             }
             rvType.setAdapter(adapter);
         }
@@ -181,7 +220,8 @@
             helper.setVisible(R.id.view_more, (item.getMoreType() != 0));
             helper.addOnClickListener(R.id.view_more);
             List<ListenBooksBean.ItemsBean> items = item.getItems();
-            // With no entries, nothing is set on the nested list here.
+            // With no entries, the nested list is emptied so a reused holder does not keep the
+            // tiles of the section it showed before.
             if (items != null && items.size() > 0) {
                 List<ListenBooksBean.ItemsBean> childItems;
                 if (items.size() >= 3) {
@@ -197,6 +237,8 @@
                     rvContent.addItemDecoration(new GridSpaceDecoration(SizeUtils.dp2px(18), 0, 0, 0, 0, 0));
                 }
                 rvContent.setAdapter(adapter);
+            } else {
+                rvContent.setAdapter(null);
             }
 
         }
@@ -207,7 +249,8 @@
             helper.setText(R.id.tv_left_title, item.getName());
             LinearLayout llListenToAllLayout = helper.getView(R.id.ll_listen_to_all_layout);
             // Play-all is wired only when the section has entries; it queues all of them, starting
-            // from the first, and opens the play screen.
+            // from the first, and opens the play screen. Without entries the listener is cleared,
+            // so a reused holder cannot play the album it was bound to before.
             if (item.getItems() != null && item.getItems().size() > 0) {
                 llListenToAllLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -216,6 +259,8 @@
                         Navigator.navigateToMusicPlay(mActivity, 0);
                     }
                 });
+            } else {
+                llListenToAllLayout.setOnClickListener(null);
             }
 
             final RecyclerView rvAlbum = helper.getView(R.id.rv_album);
@@ -241,4 +286,13 @@
         }
         LocalPlayer.playMusics(musics, 0);
     }
+
+    /**
+     * Removes every item decoration from a nested list whose holder is being rebound.
+     */
+    private void clearItemDecorations(RecyclerView recyclerView) {
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+    }
 }
